Make dashboard tools honest about what a tap will do. Today a tool whose action code nobody handles looks like any other tool, yet tapping it does nothing. Also, a tap looks up its tool by the index the row had when it was bound. If the list changes without that row being rebound, the tap can open a different tool from the one on screen, or fail on an index that has gone.

Unhandled tools should look dimmed and be disabled, and a tap should always act on the tool the row displays. Handled codes must keep their current destinations, extras and click counting.

Binding a row does two jobs at present. It copies the icon and title of the item at the given position into the views, and it installs a click listener. The listener does not keep the item, only the position. When the tap comes, it calls items.get(position) again and switches on the action of whatever it finds. What the user sees is therefore fixed at bind time, while what the user gets is decided at tap time, and nothing ties the two together.

The comment above the listener already admits this. It matters because RecyclerView does not rebind every row when the list changes. An insertion announced with notifyItemInserted shifts the existing rows and normally leaves them bound as they were. Since items is a public mutable ArrayList, any code holding the adapter or the list can cause this situation, even if the dashboard probably fills the list once and leaves it alone.

A small example shows the effect. Take a list holding one tool with code 222, bound at position 0, then insert a tool with code 999 at the front and announce the insertion. The old row still shows the merge tool, but its listener asks for items.get(0), receives 999 and opens SongSelector with that value. If the list is emptied instead and the tap lands before the row disappears, the same call throws IndexOutOfBoundsException.

The second weakness sits in the default branch of the switch. An unlisted code breaks out without doing anything, and the comment there says that such a tool is shown but inert. Nothing in binding reflects that. A tool with code 3333, say, has the same full-strength icon and title as its neighbours and takes taps, so the user can only conclude that the app is broken. A disabled appearance tells the truth and also makes a mistyped code obvious to whoever adds a tool.

The cause of that second problem is that the knowledge of which codes are handled lives only inside the click handler, as branches with side effects. Binding cannot ask whether a code leads anywhere without launching something. So the core of the work is to turn the routing into a question that can be answered without acting: given a code, which screen does it open, if any? I want one switch that returns a class or null, named screenFor, consulted both by binding and by the tap.

I could leave the existing switch as it is and add a separate list of known codes for binding to check. That is less rewriting, but it keeps the same thirteen codes in two places. The day someone adds a code to one and forgets the other, a working tool turns grey or a dead one looks alive. With a single lookup the appearance and the behaviour cannot disagree about a code, which is worth replacing the long switch.

The nine codes that go to SongSelector today all have the same body, differing only in the literal passed as the "ACTION" extra, and that literal always equals the case label. Passing the action variable therefore sends the same value. For code 1010 the present branch calls startWithExtra with 1010; under the new lines screenFor(1010) returns SongSelector.class and the call receives action, which is 1010. The extra's name and the target class stay as they are.

The other four codes, 222, 1111, 1212 and 1313, each count the click and then start their own activity. They collapse into one branch that does the same in the same order, with the class taken from the lookup. The distinction that matters here is that counting happens only on these direct launches. I keep it by testing whether the screen is SongSelector, and I carry the comment over, because it is exactly the kind of difference a later simplification could erase by accident.

For the stale index, the simplest sound fix is to let the listener hold the ToolItem itself rather than its position. The other candidate is to ask the view holder for its adapter position at tap time. That copes with announced insertions, but it can return no position while a layout is pending, and it still goes wrong if the list is altered without any notification. Capturing the item gives the rule I actually want: the row opens what it shows. In the example above, the old row now opens the merge screen, whatever sits at index 0.

The activity is a different matter. It is read from navigator.activity inside the click handler, and the field's documentation promises that it only needs to be set by the time the user can tap. I leave that read where it is. The dashboard builds the adapter with a DashboardHolder wrapping itself, so the activity is probably there from the start, but resolving it earlier would narrow a documented contract for no gain.

Rows are recycled, so the unavailable look cannot be applied only when it is needed. A holder that last showed code 3333 may next be bound to code 111, and it has to come back enabled and fully opaque. I put this in a small method on the view holder that always writes both the enabled flag and the opacity, whichever way the answer goes. It belongs there because the holder owns the views concerned.

I dim the icon and the title rather than the whole item view. RecyclerView's default item animator fades the item view itself and sets its alpha back to one, so an opacity placed there could be lost after an animation. The enabled flag does go on the item view, since that is where the click listener is attached; a disabled view does not turn touches into clicks. An opacity of 0.4 is my judgement for clearly dimmed but still readable. One thing still has to be checked: if the row layout gives either view its own translucency, writing 1 for available tools would override it.

Even with the row disabled, the click handler keeps its own null check. A programmatic performClick does not go through touch handling, and building an Intent with a null class would throw. An early return preserves today's harmless result for such a code. The constructor, the public fields and the item count are not involved, so the construction in the dashboard compiles and behaves as before.

Tests should pin the routing first: each of the nine shared codes starts SongSelector with its own value and leaves the click count alone, while each of the four direct codes raises the count once and starts its own activity. Then a row bound to 3333 should be disabled with icon and title at 0.4, and rebinding the same holder to 111 should restore both. Last, binding a row to 222, inserting 999 at index 0 without rebinding and clicking the row should open the merge screen. That case fails under the index lookup, so it guards the heart of the change.

@@ -3,7 +3,8 @@
  * integer action code. A tap reads the item's code and does one of two things. It either opens
  * SongSelector with the code passed as the "ACTION" extra through ScreenLauncher.startWithExtra,
  * or counts the click in SettingsStore and starts a dedicated screen directly. The launching
- * activity is read from navigator.activity at tap time.
+ * activity is read from navigator.activity at tap time. A tool whose code no screen handles is
+ * shown dimmed and disabled.
  */
 package app.ui.library;
 
@@ -33,6 +34,11 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+	/**
+	 * Opacity of the icon and title of a tool that no screen handles.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	public ArrayList<ToolItem> items;
 	/**
 	 * Its activity field is read on every tap, so it must be set by the time the user can click.
@@ -53,70 +59,29 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 		HomeViewHolder viewHolder = (HomeViewHolder) holder;
-		viewHolder.iconView.setImageDrawable(items.get(position).icon);
-		viewHolder.labelView.setText(items.get(position).title);
+		final ToolItem item = items.get(position);
+		viewHolder.iconView.setImageDrawable(item.icon);
+		viewHolder.labelView.setText(item.title);
+		viewHolder.showAvailable(screenFor(item.action) != null);
 
-
-		// The listener captures position at bind time; if the list changes without a rebind, a click
-		// reads the action of whatever item now sits at that index.
+		// The listener captures the item, not its position, so a click opens the tool this row
+		// shows even if the list has changed without a rebind.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int action = items.get(position).action;
+				int action = item.action;
 				DashboardActivity activity = navigator.activity;
-				// Codes 111, 999, 1010, 1414, 4444, 5554, 6666, 7777 and 8888 only forward
-				// themselves to SongSelector, leaving that screen to act on the value; 222, 1111,
-				// 1212 and 1313 open their own screens.
-				switch (action) {
-					case 111:
-						ScreenLauncher.startWithExtra(activity, SongSelector.class, "ACTION", 111);
-						break;
-					case 222:
-						// Click counting in SettingsStore happens only on the four direct
-						// launches, never on the SongSelector routes.
-						SettingsStore.incrementUserClickCount();
-						activity.startActivity(new Intent(activity, MergeMp3.class));
-						break;
-					case 999:
-						ScreenLauncher.startWithExtra(activity, SongSelector.class, "ACTION", 999);
-						break;
-					case 1010:
-						ScreenLauncher.startWithExtra(activity, SongSelector.class, "ACTION", 1010);
-						break;
-					case 1111:
-						SettingsStore.incrementUserClickCount();
-						activity.startActivity(new Intent(activity, ChooseVideoActivity.class));
-						break;
-					case 1212:
-						SettingsStore.incrementUserClickCount();
-						activity.startActivity(new Intent(activity, Mp3Mixer.class));
-						break;
-					case 1313:
-						SettingsStore.incrementUserClickCount();
-						activity.startActivity(new Intent(activity, MyCollectionActivity.class));
-						break;
-					case 1414:
-						ScreenLauncher.startWithExtra(activity, SongSelector.class, "ACTION", 1414);
-						break;
-					case 4444:
-						ScreenLauncher.startWithExtra(activity, SongSelector.class, "ACTION", 4444);
-						break;
-					case 5554:
-						ScreenLauncher.startWithExtra(activity, SongSelector.class, "ACTION", 5554);
-						break;
-					case 6666:
-						ScreenLauncher.startWithExtra(activity, SongSelector.class, "ACTION", 6666);
-						break;
-					case 7777:
-						ScreenLauncher.startWithExtra(activity, SongSelector.class, "ACTION", 7777);
-						break;
-					case 8888:
-						ScreenLauncher.startWithExtra(activity, SongSelector.class, "ACTION", 8888);
-						break;
-					// An unlisted code does nothing, so a ToolItem with such an action is shown
-					// but inert.
-					default:
-						break;
+				Class<?> screen = screenFor(action);
+				if (screen == null) {
+					return;
+				}
+				if (screen == SongSelector.class) {
+					ScreenLauncher.startWithExtra(activity, SongSelector.class, "ACTION", action);
+				} else {
+					// Click counting in SettingsStore happens only on the direct launches, never
+					// on the SongSelector route.
+					SettingsStore.incrementUserClickCount();
+					activity.startActivity(new Intent(activity, screen));
 				}
 			}
 		});
@@ -134,6 +99,36 @@
 		return new HomeViewHolder(itemView);
 	}
 
+	/**
+	 * Returns the screen that an action code opens, or null when no screen handles the code. Binding
+	 * and clicking both ask here, so a tool looks available exactly when a tap opens something.
+	 */
+	private static Class<?> screenFor(int action) {
+		switch (action) {
+			case 222:
+				return MergeMp3.class;
+			case 1111:
+				return ChooseVideoActivity.class;
+			case 1212:
+				return Mp3Mixer.class;
+			case 1313:
+				return MyCollectionActivity.class;
+			// These share SongSelector, which receives the code and acts on the value.
+			case 111:
+			case 999:
+			case 1010:
+			case 1414:
+			case 4444:
+			case 5554:
+			case 6666:
+			case 7777:
+			case 8888:
+				return SongSelector.class;
+			default:
+				return null;
+		}
+	}
+
 	public class HomeViewHolder extends RecyclerView.ViewHolder {
 		public ImageView iconView;
 		public TextView labelView;
@@ -144,6 +139,16 @@
 			labelView = v.findViewById(R.id.ModuleTextView);
 		}
 
+		/**
+		 * Always writes both properties, because a recycled row may last have shown the other state.
+		 */
+		void showAvailable(boolean available) {
+			float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+			itemView.setEnabled(available);
+			iconView.setAlpha(alpha);
+			labelView.setAlpha(alpha);
+		}
+
 	}
 
 }
